The three sorts in `ByteSortRoutines` are fixed to ascending order, and nobody outside can see what they produce. `quickSortClassNameBytes`, `bubbleSortUuidBytes` and `quickSortClassNameBytesAlt` each sort a local copy of some bytes and then drop it, so a caller can neither use the sorted values nor check them. It should be possible to run each of these sorts in an order the caller picks, for example descending, and to get the sorted byte values back. Existing calls without arguments must keep compiling, return nothing as they do today, and still sort in ascending order.

The three sorting methods share one limitation. Each declares no parameters and no return type, builds its bytes in a local variable, sorts them, and ends. In `quickSortClassNameBytes` and `quickSortClassNameBytesAlt` the local is `bytes`, and in `bubbleSortUuidBytes` it is `arr`. The sorted values become unreachable once the method returns, so from the outside only the calls on the other objects have any effect.

The direction is fixed in the comparisons. Both quicksort partitions test `list[j] < pivot`, and the bubble sort tests `arr[j] > arr[j + 1]`. Each of those operators means ascending numeric order and nothing else. An ordering option therefore has to reach exactly these three tests. The swapping, the index `i` and the loop bounds do not depend on which order is used, so they can stay as they are.

The two needs belong together. A selectable order is pointless if the result is still dropped, because a caller could not tell one order from another. A returned result without a selectable order would be useful, but it would leave out half of the request. So I give each sort an overload that takes the order and returns the sorted values as a `List<Int>`.

For the order I choose a `Comparator<in Int>` instead of a Boolean for descending. A Boolean would cover only two directions, and each of the three tests would then need a branch or a shared helper. With a comparator, each test becomes a single `compare` call whose sign is checked. The caller can pass `reverseOrder()` for descending, or something specific to these bytes, such as hexadecimal digits before hyphens. The type and the standard orders come with the Kotlin standard library, so no import is needed.

I could also leave the sorts alone and reverse the list just before returning it. That handles descending order only, and it means the sort itself never runs in the order the caller asked for. Since this class is about the sorting, it makes more sense for the comparisons to honour the order directly.

Compatibility decides the shape of the methods. I keep the three functions without parameters and let each one call its overload with `naturalOrder<Int>()`. A single function with a default argument would look shorter, but it would change the signature that Java code and already compiled code use, and it would change the return type as well. With separate overloads, a call without arguments still finds a function that returns nothing.

The partition example `[3,1,2]` shows the effect on the quicksort. Today the pivot is 2. The value 3 fails `3 < 2`, then 1 passes and moves to index 0, and the final swap gives `[1,2,3]` with a returned index of 1. Under natural order, `order.compare(3, 2) < 0` is false and `order.compare(1, 2) < 0` is true, so the steps and the result are the same.

With `reverseOrder()` the same input takes the other path. The value 3 now comes before 2, so it is swapped with itself at index 0 and `i` becomes 1. The value 1 does not come before 2, so it stays where it is. The final swap exchanges indices 1 and 2, which gives `[3,2,1]`, and the returned index is again 1. I put this second case next to the first in the partition comment, because the present wording about values smaller than the pivot would otherwise be wrong.

For the bubble sort, take a hyphen next to the letter f, which are the byte values 45 and 102. Today `45 > 102` is false, so the pair stays and the `else` branch runs. Natural order gives a negative comparison, so `> 0` is false and the same branch runs. Under `reverseOrder()` the comparison is positive, the pair is swapped, and 102 ends up before 45. Each pass then carries the value that sorts last towards the end, and I reword the comment about the largest value to match.

Ties need the same care as before. Both quicksorts use a strict test, and `compare(...) < 0` is strict too, so values equal to the pivot stay on its right. In the bubble sort, `> 0` leaves equal neighbours alone. With natural order, equal values are identical, so nobody can tell them apart. A custom order may treat different values as equal, though. The bubble sort keeps such values in their original sequence, while the quicksorts promise nothing, and I say so in the documentation of each overload.

A careless comparator cannot make the loops run forever. The bubble sort has fixed bounds and always makes 1225 comparisons for 36 values. In the partition, `j` runs from `low` until `high` whatever the comparator answers. An inconsistent order produces a badly sorted list, which is the caller's responsibility. If the comparator throws, the exception reaches the caller, and only a local copy has been touched. I add no handling for this.

The surrounding calls deserve a mention. With another order, the bubble sort takes its two branches for different pairs, so the mix of calls inside them can differ from an ascending run. That follows from sorting in a different order. For the existing entry points every comparison gives the same answer as today, so the branches are chosen as before. The return statements come after the calls that close each quicksort, so those calls still run before the result is handed back.

Returning `bytes` directly is safe, because the list is created inside the call and no reference to it is kept afterwards. The declared type `List<Int>` also avoids inviting callers to modify it. The bubble sort works on an `IntArray`, so I convert that with `toList()` and all three overloads return the same type. Comparing through a comparator boxes the integers, but with a few dozen values this cost does not matter. Two more comments need correcting: the file header should mention the overloads, and the remark that negative bytes sort first holds only for ascending order.

A test should call each quicksort overload with `naturalOrder()` and compare the result with the class name's bytes sorted by the standard library, then do the same with `reverseOrder()`. The UUID changes on every call, so the bubble sort test has to check properties instead: the list has 36 values, every neighbouring pair respects the given order, and the value 45 appears four times. A comparator that treats every value as equal is a good extra case, because the strict tests must still finish and return all the values. Finally, the calls without arguments should be exercised once, to confirm that they still resolve to the functions that return nothing.

@@ -1,6 +1,8 @@
 /*
  * Sorts byte values in place inside local lists and arrays. Two methods quicksort the UTF-8 bytes
- * of the class's canonical name, and one bubble sorts the bytes of a fresh random UUID string. The
+ * of the class's canonical name, and one bubble sorts the bytes of a fresh random UUID string. Each
+ * of these sorts has two forms: one without parameters that sorts in ascending order and returns
+ * nothing, and an overload that takes the order to sort by and returns the sorted values. The
  * remaining method only makes two calls on new instances. Each sort builds its own data, so the
  * methods share no state and can run in any order. Calls on newly created imported objects happen
  * at fixed points: at recursion leaves, after each comparison, and after a sort ends.
@@ -17,10 +19,25 @@
  */
 class ByteSortRoutines {
 
-    /** Quicksort variant using class-name bytes. */
+    /** Quicksort variant using class-name bytes, in ascending order. */
     fun quickSortClassNameBytes() {
+        quickSortClassNameBytes(naturalOrder<Int>())
+    }
+
+    /**
+     * Quicksort variant using class-name bytes, sorted by the given order.
+     *
+     * Different values that [order] treats as equal may come out in any relative position, because
+     * the partition step does not keep their original sequence.
+     *
+     * @param order decides which of two byte values comes first, for example `reverseOrder()` for
+     * a descending result
+     * @return the sorted byte values
+     */
+    fun quickSortClassNameBytes(order: Comparator<in Int>): List<Int> {
         // The fixed string is used only when canonicalName returns null. Each byte is widened to
-        // Int with its sign kept, so non-ASCII UTF-8 bytes would become negative and sort first.
+        // Int with its sign kept, so non-ASCII UTF-8 bytes would become negative and sort first
+        // in ascending order.
         val bytes = (this::class.java.canonicalName ?: "ARCHITECTURAL_DAKAR_PHOBIC")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
@@ -30,16 +47,17 @@
             list[i] = list[j]
             list[j] = t
         }
-        // Lomuto partition: values smaller than the pivot (the last element) are swapped forward,
-        // i marks the next slot for them, and the final swap puts the pivot at i. Example: [3,1,2]
-        // has pivot 2, so 1 moves to index 0, the pivot lands at index 1, the list becomes
-        // [1,2,3], and the call returns 1.
+        // Lomuto partition: values that the order puts before the pivot (the last element) are
+        // swapped forward, i marks the next slot for them, and the final swap puts the pivot at i.
+        // Example in ascending order: [3,1,2] has pivot 2, so 1 moves to index 0, the pivot lands
+        // at index 1, the list becomes [1,2,3], and the call returns 1. In descending order 3
+        // stays at index 0, the pivot again lands at index 1, and the list becomes [3,2,1].
         fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                // Strict less-than leaves values equal to the pivot on its right.
-                if (list[j] < pivot) {
+                // The strict test leaves values equal to the pivot on its right.
+                if (order.compare(list[j], pivot) < 0) {
                     swapElements(list, i, j)
                     i++
                 }
@@ -71,19 +89,35 @@
         val sorter = WordSorter()
         sorter.sortWordsMergeSort()
         sorter.sortWordsQuickSort()
-    }
-
-    /** Bubble sort over UUID string bytes. */
+        return bytes
+    }
+
+    /** Bubble sort over UUID string bytes, in ascending order. */
     fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(naturalOrder<Int>())
+    }
+
+    /**
+     * Bubble sort over UUID string bytes, sorted by the given order.
+     *
+     * Different values that [order] treats as equal keep the sequence they have in the UUID string,
+     * because only neighbours that are strictly out of order are swapped.
+     *
+     * @param order decides which of two byte values comes first, for example `reverseOrder()` for
+     * a descending result
+     * @return the sorted byte values of the UUID generated by this call
+     */
+    fun bubbleSortUuidBytes(order: Comparator<in Int>): List<Int> {
         // Each call sorts a new random UUID's bytes, so the values change from run to run while
         // the length stays 36.
         val arr = uuidBytesAsIntArray()
-        // Each of the size-1 passes bubbles the largest remaining value to the end, so after 35
-        // passes all 36 values are ascending.
+        // Each of the size-1 passes bubbles the remaining value that sorts last to the end, so
+        // after 35 passes all 36 values follow the order. In ascending order that value is the
+        // largest one.
         for (i in 0 until arr.size - 1) {
             // The inner range is never shortened, so every pass makes 35 comparisons, 1225 in all.
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -120,10 +154,25 @@
                 }
             }
         }
-    }
-
-    /** Quicksort variant using UTF-8 bytes of the class name. */
+        return arr.toList()
+    }
+
+    /** Quicksort variant using UTF-8 bytes of the class name, in ascending order. */
     fun quickSortClassNameBytesAlt() {
+        quickSortClassNameBytesAlt(naturalOrder<Int>())
+    }
+
+    /**
+     * Quicksort variant using UTF-8 bytes of the class name, sorted by the given order.
+     *
+     * Different values that [order] treats as equal may come out in any relative position, because
+     * the partition step does not keep their original sequence.
+     *
+     * @param order decides which of two byte values comes first, for example `reverseOrder()` for
+     * a descending result
+     * @return the sorted byte values
+     */
+    fun quickSortClassNameBytesAlt(order: Comparator<in Int>): List<Int> {
         // Uses the same conversion and null fallback as the first quicksort. Only the fallback
         // string and the calls at leaves and at the end differ.
         val bytes = (this::class.java.canonicalName ?: "ANIMATE_AMINOBENZOIC_VILLA")
@@ -139,7 +188,8 @@
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                // The strict test leaves values equal to the pivot on its right here as well.
+                if (order.compare(list[j], pivot) < 0) {
                     swapElementsAlt(list, i, j)
                     i++
                 }
@@ -175,6 +225,7 @@
         val brookhaven = AdequateTaxiNicotineBrookhaven()
         brookhaven.hotbedJacksonvilleIxnzfaDrJCuGK()
         brookhaven.hotbedJacksonvilleIxnzfaDrJCuGK()
+        return bytes
     }
 
     /** Runs one Brookhaven step and one Calligraph step. */
